The photo browser test walks only one path: it opens on the second photo, swipes back once, zooms in, saves twice and closes. Nothing checks what happens at the ends of the pager, whether a second double tap zooms back out, whether the taps of a double tap are kept from closing the browser, or whether dismissing the long-press sheet saves nothing. The gesture steps are also written out inline, so covering another path would mean copying them. The test should cover these cases too, and the shared steps should be reusable.

The single test, swipeZoomSaveAndTapToClose, does everything in one long method. It builds a host activity, serves a.jpg and b.jpg, and opens the browser at index 1. It then fake-drags the pager right by 60% of its width and runs sixty 16 ms frames of idling and computeScroll so the pager settles. It waits for gestures to be enabled and double taps until the zoom grows. It saves through the button and through the long-press sheet, checking that the images folder fills to one and then two files. Finally it taps once and checks that the browser is finishing.

That is a good happy path, but several behaviours the browser clearly has go unchecked. The pager has two pages. Nothing asserts that a drag past either end leaves the current item alone. The double-tap gesture is a toggle in practice, yet only the zoom-in half is exercised. A single tap closes the browser, and a double tap is two taps 100 ms apart. If the browser treated the first tap of a double tap as a single tap, it would close in the middle of a zoom. The current test would not notice, because it only looks at isFinishing at the very end, after it has tapped on purpose anyway. The long-press sheet is only used to save. Dismissing it without choosing an entry must not write a file, and nothing checks that either.

Covering these means driving the same gestures again from a different start. Today the opening sequence, the drag and settle loop, and the double-tap-until-zoomed block are all inline. Copying them into a second test would double the length of the file and duplicate the timing comments, which are the delicate part. So I first pull them into helpers, then write the new test on top of them.

The first helper, open, takes the start index. It builds a fresh host Activity, calls AppNavigator.INSTANCE.openImages with the two served URLs and that index, and hands the started intent to MediaFiles.openBrowser. That is exactly what the three opening lines do now with the literal 1. The existing test calls open(1) and keeps its assertion that the pager starts at item 1. The helper is an instance method, because serve reads the server field that ServerTest provides.

The second helper, drag, takes the pager and a share of its width. It runs beginFakeDrag, fakeDragBy(width * share) and endFakeDrag, then the same sixty frames of idle(16) and computeScroll. The comment about Robolectric drawing no frames moves with the loop. I keep the share as a signed fraction rather than a page direction, so a positive value means a drag to the right, towards the previous page, as it does today with 0.6f. The old test calls drag(pager, 0.6f) in place of the inline block, and its assertion that the pager lands on item 0 stays.

The third helper, doubleTap, is the pair of taps with idle(100) between them and idle(1000) after, as in the current retry lambda. The fourth, zoomIn, wraps the wait for isGesturesEnabled and the retrying double tap, and returns the fitted zoom seen before the successful attempt. A lambda cannot assign a local, so the fitted value goes through a one-element float array that the lambda overwrites on each try. That way the value returned is the one measured right before the double tap that finally took effect, not one from an attempt that a late image load spoiled. The old test ignores the return value.

With the helpers in place, the old test gains one check. Right after zoomIn, the browser must not be finishing. This is the double-tap-is-not-a-single-tap guarantee. It fits here because the idle(1000) inside doubleTap is long enough for any pending single-tap confirmation to fire. If the browser closed on a tap that turned out to be the first half of a double tap, isFinishing would already be true at this point. This needs the assertFalse import.

The new test, swipeStopsAtEndsAndDoubleTapZoomsBackOut, opens at index 0 and first asserts that the pager is on item 0. A drag right by 0.6 has no previous page to go to. ViewPager clamps the drag to the first page's offset, so after settling the current item is still 0. Under the old code this case was never reached, because the only drag started from index 1, where the same 0.6 share takes it from 1 to 0.

Next comes drag(pager, -0.6f), a drag left by the same share. From 0 it should settle on 1, b.jpg. A second drag left finds no later page and must leave the item at 1. So the example inputs run like this. Starting at 0, a share of 0.6 gives 0, a share of -0.6 gives 1, and -0.6 again still gives 1. In the old test, starting at 1, a share of 0.6 gives 0. Both ends of the pager are now pinned, as well as both directions of travel.

On the shown page, zoomIn returns the fitted zoom. A second doubleTap should bring the image back to that zoom, because the gesture toggles between the minimum and maximum zoom and the fitted state is the minimum. I compare with a tolerance of 0.01 rather than exact float equality, since the state is reached through an animation. After that, assertFalse(browser.isFinishing()) again confirms that four taps in two double taps closed nothing. shown(pager) is used after the drags rather than before, because the holder it returns belongs to the page in view, and that page has just changed.

For the sheet, the test takes the images folder from StorageUtils.getDirectory, as the old test does. It holds the finger down for 1000 ms to pass the long-press timeout, then lifts. Instead of clicking an entry, it calls dismiss on ShadowDialog.getLatestDialog(), which is a plain Dialog, and idles for 1000 ms so any save that the dismissal wrongly started would have time to run. saved(images) must then be 0. The saved helper already treats a missing folder as zero, which matters here because nothing should have created the folder at all. The new test assumes each test gets a fresh file system under Robolectric, which is probably so. The old test already relies on the same thing when it expects exactly one file after the first save.

The test ends as the old one does. One tap, an idle of 1000 ms for the single-tap delay, and isFinishing must be true. The idle after the dismissal also serves as the gap that keeps this tap apart from the earlier ones. So the dismissed sheet leaves the browser usable and closable.

I keep the old test's name, order and every assertion. It still checks item 1 at the start and item 0 after the drag, one file after the button, two after the sheet, and finishing after the final tap. It only gains the not-finishing check. The header comment describes the test run, so I extend it with a sentence about the second run. Otherwise it would describe only half of what the file now drives.

@@ -2,12 +2,15 @@
  * Drives the photo browser over two JPEGs the test server holds. It opens on the second page, a
  * fake drag moves it to the first, and a double tap zooms the shown image. The save button and a
  * long-press sheet each store one copy in the app's images folder, and a single tap closes the
- * browser. Time moves only when the paused main looper is idled, so each step idles for the delays
- * that its gestures need.
+ * browser. A second run opens on the first page, finds that drags past either end keep the page,
+ * zooms back out with a second double tap and dismisses the long-press sheet without saving. Time
+ * moves only when the paused main looper is idled, so each step idles for the delays that its
+ * gestures need.
  */
 package com.xj.health.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return url;
     }
 
+    /** Opens the browser from a fresh host activity over a.jpg and b.jpg, on the page at index. */
+    private PhotoBrowserAct open(int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.INSTANCE.openImages(host, Arrays.asList(serve("a.jpg"), serve("b.jpg")), index);
+        return MediaFiles.openBrowser(shadowOf(host).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs whatever falls due, which is how
         // gesture timeouts and animations advance here.
@@ -68,6 +78,49 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Fakes a drag by the given share of the pager's width (positive is to the right, towards the
+     * previous page) and runs the frames that settle it.
+     */
+    private static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // the frames that scroll the pager to the page (Robolectric draws none)
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            pager.computeScroll();
+        }
+    }
+
+    private static void doubleTap(GestureImageView image) {
+        // 100 ms between the taps keeps them one double tap; the 1000 ms after lets the zoom
+        // animation finish.
+        tap(image);
+        idle(100);
+        tap(image);
+        idle(1000);
+    }
+
+    /**
+     * Waits until the image takes gestures, then double taps until it zooms in, and gives the zoom
+     * it had just before the double tap that took effect.
+     */
+    private static float zoomIn(GestureImageView image) {
+        // the adapter lets gestures in once the full image (not its thumbnail) is in
+        AppRunner.waitFor(() -> image.getController().getSettings().isGesturesEnabled());
+        float[] fitted = new float[1];
+        // a double tap zooms in (tried again if a late image load fitted the picture anew)
+        AppRunner.waitFor(() -> {
+            // The zoom before the taps is the fitted one, so any larger value afterwards shows
+            // that the double tap took effect.
+            fitted[0] = image.getController().getState().getZoom();
+            doubleTap(image);
+            return image.getController().getState().getZoom() > fitted[0];
+        });
+        return fitted[0];
     }
 
     /** The image of the page in view. */
@@ -87,41 +140,20 @@
 
     @Test
     public void swipeZoomSaveAndTapToClose() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.INSTANCE.openImages(host, Arrays.asList(serve("a.jpg"), serve("b.jpg")), 1);
-        PhotoBrowserAct browser = MediaFiles.openBrowser(shadowOf(host).getNextStartedActivity());
+        PhotoBrowserAct browser = open(1);
         ViewPager pager = browser.findViewById(R.id.view_pager);
         // The index 1 passed to openImages opens the browser on b.jpg.
         assertEquals(1, pager.getCurrentItem());
 
-        pager.beginFakeDrag();
         // Dragging right by 60% of the width goes far enough that, on release, the pager settles
         // on the previous page, index 0.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // the frames that scroll the pager to the page (Robolectric draws none)
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            pager.computeScroll();
-        }
+        drag(pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
 
         GestureImageView image = shown(pager);
-        // the adapter lets gestures in once the full image (not its thumbnail) is in
-        AppRunner.waitFor(() -> image.getController().getSettings().isGesturesEnabled());
-        // a double tap zooms in (tried again if a late image load fitted the picture anew)
-        AppRunner.waitFor(() -> {
-            // The zoom before the taps is the fitted one, so any larger value afterwards shows
-            // that the double tap took effect.
-            float fitted = image.getController().getState().getZoom();
-            tap(image);
-            // 100 ms between the taps keeps them one double tap; the 1000 ms after lets the zoom
-            // animation finish.
-            idle(100);
-            tap(image);
-            idle(1000);
-            return image.getController().getState().getZoom() > fitted;
-        });
+        zoomIn(image);
+        // The taps of a double tap must not count as single taps that close the browser.
+        assertFalse(browser.isFinishing());
 
         File images = new File(StorageUtils.getDirectory(browser, "images"));
         browser.findViewById(R.id.save_button).performClick();
@@ -141,4 +173,43 @@
         idle(1000);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void swipeStopsAtEndsAndDoubleTapZoomsBackOut() {
+        PhotoBrowserAct browser = open(0);
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no page before the first, so a drag to the right leaves the pager where it is.
+        drag(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // A drag to the left by the same share moves on to b.jpg, and one more finds no page
+        // after it.
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+
+        GestureImageView image = shown(pager);
+        float fitted = zoomIn(image);
+        // A second double tap on the zoomed image goes back to the fitted zoom.
+        doubleTap(image);
+        assertEquals(fitted, image.getController().getState().getZoom(), 0.01f);
+        assertFalse(browser.isFinishing());
+
+        // Dismissing the long-press sheet without choosing an entry saves nothing; the idle gives
+        // a wrongly started save the time to land.
+        File images = new File(StorageUtils.getDirectory(browser, "images"));
+        touch(image, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(image, MotionEvent.ACTION_UP);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1000);
+        assertEquals(0, saved(images));
+
+        // The idle above keeps this tap apart from the earlier ones.
+        tap(image);
+        idle(1000);
+        assertTrue(browser.isFinishing());
+    }
 }
